YogaActivity turns a stored language value into a language code in three separate places: once when the language changes, and once for each of the two requests started in onCreate. All three spell out the same condition and the same fallback, so a later change to the rule could easily reach one and miss another, leaving the interface and the downloaded content in different languages. The rule should be stated once and used everywhere in this activity. This is a cleanup only: every stored value must give the same language code as today, for the locale and for both requests.

The rule for reducing a stored language to a code is written out three times. onLanguageChanged applies it to the ST_LANGUAGE value before calling LocaleHelper.setLocale. onCreate applies it to prefs!!.getLanguage() for getExploreObject, then reads the same preference again and applies the rule once more for getListExercise. Each copy says that a value which is empty or at most two characters long is replaced by AppUtils.getDefaultLanguage(), and that anything longer is cut with substring(0, 2).

The copies agree today, but nothing keeps them in agreement. A comment in onCreate already has to tell the reader that the explore request uses the same rule as onLanguageChanged, which shows that the link exists only in prose. If someone adjusts the length check in one copy, the screen could switch to one language while the explore or exercise data is requested in another. Nothing would fail to compile, so the mismatch would be easy to miss.

I will move the rule into one private function, toLanguageCode, which takes the stored string and returns the code. It needs no activity state, so the companion object is a natural home for it, and both onLanguageChanged and onCreate can call it from there without a qualifier. The explanation of the rule, including the "en_US" example, moves into its KDoc. I leave the return type inferred, so that it follows whatever AppUtils.getDefaultLanguage() declares, just as the local values do now.

I considered a function that also reads the preference, but the two methods obtain the value differently. onLanguageChanged goes through PreferenceManager with the ST_LANGUAGE key, while onCreate asks prefs. The two probably reach the same stored entry, but that would have to be checked in PreferenceHelper, and merging the reads would turn a local cleanup into a change of data source. Taking the string as a parameter leaves each source alone.

The condition can also lose its first half. An empty string has length 0, so language.length <= 2 already covers it, and the isEmpty() test never decides the outcome by itself. For a stored "en_US", the present lines find a length of 5 and yield "en" in all three places, and toLanguageCode yields "en" as well. For an empty value, the present lines stop at isEmpty() and use AppUtils.getDefaultLanguage(), while the new condition reaches the same call because 0 <= 2.

The boundary needs care. A stored value of exactly two characters, such as "fr", satisfies length <= 2 and therefore takes the default language rather than being used as it stands. That may look surprising, but all three copies do it, and changing it would alter which language some users see. I keep the comparison exactly as it is and state the case in the KDoc, so that anyone who wants to revisit it later has a single place to do so.

In onCreate I compute the code once, in languageCode, and pass it to both requests. This means getLanguage() is read once there instead of twice, and the fallback is also resolved at most once. The only work between the two reads is building and enqueueing the explore call, which probably cannot alter the stored language before onCreate continues, so both requests still receive the value they receive now. The order of the requests, their callbacks and the second ApiClient.getService(this) lookup stay as they are. The comments beside the requests have to change with this, because the rule now serves both of them from one value.

Other code only casts to YogaActivity, passes its class along or calls onBackPressed, so a private function affects none of it. A test should store "en_US", an empty string and "fr" in turn, and check that getExploreObject and getListExercise receive the same argument: "en" for the first value and the result of AppUtils.getDefaultLanguage() for the other two. The same three values should be checked against what onLanguageChanged passes to LocaleHelper.setLocale. The "fr" case matters most, because it is the one that a careless rewrite of the comparison to < 2 would break.

@@ -93,11 +93,7 @@
     override fun onLanguageChanged() {
         val language = PreferenceManager.getDefaultSharedPreferences(this)
             .getString("ST_LANGUAGE", "")!!
-        // Values longer than two characters are cut to their first two, so "en_US" becomes "en".
-        // Empty values and values of two characters or fewer use AppUtils.getDefaultLanguage().
-        val locale = if (language.isEmpty() || language.length <= 2)
-            AppUtils.getDefaultLanguage() else language.substring(0, 2)
-        LocaleHelper.setLocale(this, locale)
+        LocaleHelper.setLocale(this, toLanguageCode(language))
         val intent = intent
         intent.putExtra("_go_to_settings", true)
         finish()
@@ -258,22 +254,12 @@
 
         apiService = ApiClient.getService(this)
 
-        val programCode = prefs!!.getLanguage()
-        val programLangCode =
-            if (programCode.isEmpty() || programCode.length <= 2) AppUtils.getDefaultLanguage() else programCode.substring(0, 2)
-        // The explore request uses the same two-letter rule as onLanguageChanged, applied to the
-        // stored language.
-        apiService!!.getExploreObject(programLangCode).enqueue(ApiCallback(this, 6))
-
-        val langCode = prefs!!.getLanguage()
-        val exerciseLangCode =
-            if (langCode.isEmpty() || langCode.length <= 2) AppUtils.getDefaultLanguage() else langCode.substring(
-                0,
-                2
-            )
-        // The exercise list is requested through a fresh service lookup with the same language
-        // code.
-        ApiClient.getService(this).getListExercise(exerciseLangCode).enqueue(ExerciseListCallback(this))
+        // Both requests below send this one code, derived from the stored language by the same
+        // rule as in onLanguageChanged.
+        val languageCode = toLanguageCode(prefs!!.getLanguage())
+        apiService!!.getExploreObject(languageCode).enqueue(ApiCallback(this, 6))
+        // The exercise list is requested through a fresh service lookup.
+        ApiClient.getService(this).getListExercise(languageCode).enqueue(ExerciseListCallback(this))
 
         // The startup task is scheduled on every creation.
         alarmScheduler!!.schedule(StartupTask(1))
@@ -380,6 +366,15 @@
     companion object {
         const val defaultIndex = 0
 
+        /**
+         * Reduces a stored language value to the code used for the locale and for the service
+         * requests. Values longer than two characters are cut to their first two, so "en_US"
+         * becomes "en". Values of two characters or fewer, including empty ones, are replaced by
+         * AppUtils.getDefaultLanguage().
+         */
+        private fun toLanguageCode(language: String) =
+            if (language.length <= 2) AppUtils.getDefaultLanguage() else language.substring(0, 2)
+
         @JvmStatic
         fun disableReminders(activity: YogaActivity) {
             activity.prefs!!.editor.putBoolean("IS_REMIND_DAILY", false).commit()
